The friends list shows invited friends in whatever order the data holds them, so a player who wants to know who leads on points has to compare every row by eye. Turn the list into a ranking. The friend with the most points comes first, each row shows the friend's place before the nick, and friends with equal points share a place. Tapping a row must still report the friend shown in it. The ranking should stay consistent while it is on screen, even if the underlying friends data changes after the list is built.

Today a row's position is used directly as an index into `InvitedFriends`. `bindCell` calls `friends.getFriend(position)` and shows the nick as the title and the points in the subtitle, and `onFriendSelected` makes the same call to find the friend to report. Nothing sorts the friends, so the points are printed on every row but have no influence on where the row appears. The player gets the numbers without the comparison they invite.

There is a second weakness in the same lines. `friendCount` is captured at construction, while the friends themselves are read from the live `InvitedFriends` at bind and click time. If that object shrinks from three friends to two, the section still announces three rows and asks for `getFriend(2)`. With a ranking, a mixture of captured and live state would be worse, because a place computed earlier could sit beside points read later.

Both concerns lead to the same design: read the friends once when the section is constructed, sort them, assign the places, and let every later access go through that result. I keep it in `rankedFriends`, a list of small `RankedFriend` entries that hold the friend, its points and its place. `itemCount2` then returns the size of the same list that binding and clicking index into, so the three cannot disagree.

Sorting inside `bindCell` is the obvious alternative, but it would repeat the sort for each row and could give two rows different orders if the data changed between binds. Sorting the `InvitedFriends` object itself is also wrong for a display class, because other code probably holds the same object and may depend on its order. Leaving the sort to whoever creates the section would mean that places and order are decided in different spots. The section already turns friends into rows, so the ranking belongs here.

Points need some care. `friendPoints` is read once per friend, converted with `toLong()` as the subtitle code already does, and stored in the entry. The sort, the tie check and the subtitle all use that one stored value. If I kept only the friend and read `friendPoints` again at bind time, a friend whose points had changed could show a number that contradicts its place.

For ties I use the usual competition numbering: equal points give an equal place, and the next lower friend skips the places the tie has used. Plain numbering from 1 upwards would claim a difference between two friends who have none. Within a tie I keep the order in which `InvitedFriends` holds the friends. `sortedByDescending` is a stable sort, so this needs no extra code, and it avoids inventing a second criterion such as the nick, which would raise questions about letter case and locale.

Take four friends in this order: Ann with 500 points, Bob with 1200, Cem with 1200 and Dee with 90. Under the present lines the titles read Ann, Bob, Cem, Dee, and tapping row 0 reports Ann. Under the new lines the sorted points are 1200, 1200, 500 and 90, so the titles become "1. Bob", "1. Cem", "3. Ann" and "4. Dee". Tapping row 0 now reports Bob, because the click takes the friend from `rankedFriends[0]`.

That click path is the easiest thing to get wrong. If only `bindCell` used the sorted order, tapping the row titled "1. Bob" would still call `getFriend(0)` and report Ann, with no error to give it away. I therefore stop keeping `friends` as a property at all and leave it as a plain constructor parameter. Later code in the class cannot index the unsorted data by accident, and since the property was private, no other code can be using it. The parameter keeps its name, type and position.

The cast to `BkInvitedFriend` has to move, since the points are needed before any row is bound. A friend of another type therefore fails while the section is being constructed, where today it fails when its row is bound. I accept that shift: the fragment that creates this section casts the clicked friend to `BkInvitedFriend` as well, so the assumption already holds on both sides. The comment about the cast moves along with it.

The place goes into the title, in front of the nick. The subtitle is built from the string resource `StringIds.Bv`, and putting a place there would need a new or changed text in every language. The number itself goes through `formatNumberWithSeparator`, like the points, so both numbers on a row are formatted the same way. One consequence is that the title is now a string template, so an absent nick would appear as the word "null". A nick is probably always set, but that is worth checking against the model.

The snapshot has a cost that should be stated openly. A friend added, or points earned, after construction does not show up until a new section is created. The count already behaves this way, so an added friend gets no row today either, but a points change can currently reach the screen on a rebind. I expect the fragment to create a fresh section when new data arrives; that still has to be confirmed. The nick and `allianceId` are still read from the friend object at bind time, and neither affects the order.

Small inputs need no special handling. For an empty `InvitedFriends` the index range is empty, `rankFriends` returns an empty list and `itemCount2` returns 0. A single friend gets place 1, because there is no previous entry to share a place with. If all friends have zero points, they all share place 1 and keep their existing order, which is accurate if not very exciting.

A test should use the four friends above and pin down the order, the places 1, 1, 3 and 4, and the friend passed to the callback for each row. The tie matters most, because it covers the stable order, the shared place and the skipped place together. A second test should change the points of one friend and shrink the source after construction, then check that the row count, the places and the displayed points are unchanged. A third should bind rows with a null `memberClickCallback` and confirm that selecting one still does nothing.

@@ -15,28 +15,31 @@
 import com.dorrefen.bk.util.game.DiplomacyUtils
 
 /**
- * [Section] that displays a list of [InvitedFriends].
+ * [Section] that displays [InvitedFriends] as a ranking by friend points.
+ *
+ * The friend with the most points comes first. Friends with equal points share a place and keep
+ * the order in which the [InvitedFriends] hold them.
  */
 class FriendsListSection
 /**
  * Constructor for this [Section]
  *
  * @param friends
- * The [InvitedFriends]. objects to display.
+ * The [InvitedFriends] to display. They are read and ranked once, at construction.
  * @param alliance
  * An [OwnAlliance], used to look up the diplomacy towards each friend's alliance.
  * @param memberClickCallback
  * A callback for member clicks. Pass null if the section should not be clickable.
  */
 constructor(
-    private val friends: InvitedFriends,
+    friends: InvitedFriends,
     private val alliance: OwnAlliance,
     private val memberClickCallback: ResultCallback<InvitedFriend?>?
 ) : Section() {
     private val localizer = ResourceManager.getInstance()
-    // Count is captured once at construction; later changes to friends are not reflected in
-    // itemCount2.
-    private val friendCount = friends.size()
+    // Ranked once at construction; friends added or removed later and later changes of points are
+    // not reflected. Row positions are indices into this list, not into the InvitedFriends.
+    private val rankedFriends: List<RankedFriend> = rankFriends(friends)
 
     init {
         setSelectionListener { row: Int -> this.onFriendSelected(row) }
@@ -45,24 +48,26 @@
     private fun onFriendSelected(position: Int) {
         // A null callback makes rows inert while the selection listener stays registered.
         if (memberClickCallback != null) {
-            memberClickCallback.onResult(friends.getFriend(position))
+            memberClickCallback.onResult(rankedFriends[position].friend)
         }
     }
 
     override fun bindCell(iCell: ICell, position: Int, context: Context?) {
         val cell = iCell as MainCell
-        // The cast assumes every friend is a BkInvitedFriend; any other InvitedFriend throws here.
-        val friend = friends.getFriend(position) as BkInvitedFriend
+        val rankedFriend = rankedFriends[position]
+        val friend = rankedFriend.friend
 
         // Diplomacy rank is relative to the own alliance and drives the right-hand icon.
         val rank = alliance.diplomacy.statusFor(friend.allianceId)
 
-        cell.setTitle(friend.friendNick)
+        // The place in the points ranking precedes the nick, for example "3. Nick".
+        val place = localizer.formatNumberWithSeparator(rankedFriend.place.toLong())
+        cell.setTitle("$place. ${friend.friendNick}")
         cell.setSubtitle(
             localizer.getFormattedStringFromContext(
                 context,
                 StringIds.Bv,
-                localizer.formatNumberWithSeparator(friend.friendPoints.toLong())
+                localizer.formatNumberWithSeparator(rankedFriend.points)
             )
         )
         cell.setImageRes(DrawableIds.m6)
@@ -80,7 +85,7 @@
     }
 
     override fun itemCount2(): Int {
-        return friendCount
+        return rankedFriends.size
     }
 
     override fun cellClass(position: Int): Class<out ICell> {
@@ -91,9 +96,52 @@
         return "FriendsListSection"
     }
 
+    /**
+     * One row of the ranking.
+     *
+     * @param friend
+     * The friend shown in the row.
+     * @param points
+     * The friend's points at the time of ranking, kept so that the shown points match the place.
+     * @param place
+     * The place in the ranking, starting at 1.
+     */
+    private class RankedFriend(
+        val friend: BkInvitedFriend,
+        val points: Long,
+        val place: Int
+    )
+
     companion object {
         /**
-         * Creates a new [FriendsListSection].
+         * Orders the friends by points, highest first, and gives each one a place.
+         *
+         * Friends with equal points share a place, and the next lower friend skips the places
+         * used by the tie, for example 1, 1, 3, 4.
+         */
+        private fun rankFriends(friends: InvitedFriends): List<RankedFriend> {
+            val byPoints = (0 until friends.size())
+                .map { index ->
+                    // The cast assumes every friend is a BkInvitedFriend; any other InvitedFriend
+                    // throws here.
+                    val friend = friends.getFriend(index) as BkInvitedFriend
+                    friend to friend.friendPoints.toLong()
+                }
+                // The sort is stable, so tied friends keep their existing order.
+                .sortedByDescending { (_, points) -> points }
+
+            val ranking = ArrayList<RankedFriend>(byPoints.size)
+            byPoints.forEachIndexed { index, (friend, points) ->
+                val previous = ranking.lastOrNull()
+                val isTie = previous != null && previous.points == points
+                val place = if (previous != null && isTie) previous.place else index + 1
+                ranking.add(RankedFriend(friend, points, place))
+            }
+            return ranking
+        }
+
+        /**
+         * Creates a new [FriendsListSection] that ranks the friends by points.
          *
          * @param friends
          * The [InvitedFriends] to display.
